Setting up `TopQuestionFragment` is harder to read than it needs to be. `onActivityCreated` writes out the same density-to-pixel formula five times and the same nullable `StatusController` cast three times. The list view lookup exists in two places, and the source fallback in `loadTopQuestions` ends in an empty-string default that has no real purpose. Please remove this repetition so that each rule is stated once and the setup reads as a few clear steps. Placeholder sizes, list configuration, load order, the "native" fallback and everything callers use must stay exactly as they are.

The trouble in `onActivityCreated` is repetition rather than a wrong result. Registering the loading, empty and error placeholders takes eighteen lines, and five of them contain the expression `BaseApplication.instance.resources.displayMetrics.density * N + 0.5f` followed by `toInt()`. Only the number changes, and it is either 48 or 88. A reader has to compare five long lines to learn that the empty and error placeholders use the same two sizes and that the loading placeholder uses only 48.

That repetition is also a maintenance risk. The `0.5f` is there to round to the nearest pixel, and a later change to the rounding or to the source of the density would have to be made five times. Missing one of them would leave a placeholder a pixel off without any compile error. I want the conversion written once, as a private function that takes the dp value, so that each registration shows only the numbers that matter.

The cast `(binding as StatusController?)?` is repeated for each of the three registrations. It expresses one decision: if there is no binding, no placeholder is registered. I prefer to make that decision once and pass a non-null `StatusController` to a private method that does all three registrations. The cast keeps its nullable form, so a null `binding` still skips the work, and a `binding` of another type still fails with a `ClassCastException`.

I considered a local variable holding the cast result, with three safe calls on it. It would remove the casts but keep three null checks and leave all the registration code in the lifecycle method. I also considered `apply` on the controller, but that makes the controller the implicit receiver, and a call to my conversion function could then resolve to a member of the controller if one with the same name exists. A method with an explicit `controller` parameter avoids that question.

There is one detail to preserve about evaluation. In the present code the arguments of `register` sit behind a safe call, so with a null `binding` neither the density nor the placeholder objects are evaluated. If I computed the two pixel sizes up front in `onActivityCreated`, the display metrics would be read even when nothing needs them. Putting the registrations in a method that is called only from inside `let` keeps the present behaviour, because the conversions still run only when there is a controller.

The arithmetic should come out identical, and that is easy to check by hand. At a density of 3.0, the present expression for 48 gives 144.5, which truncates to 144, and the one for 88 gives 264.5, which truncates to 264. At a density of 1.33125, the products are about 63.9 and 117.15, so adding 0.5 and truncating gives 64 and 117. The shared function multiplies the same `Float` density by the same `Int` and adds the same `0.5f`, so it returns these same numbers.

The list view is looked up by `R.id.zk` both in `getRootView` and in `onActivityCreated`. Calling `getRootView` from the setup code would not be enough, because it is declared to return `View` and I would need a cast back to `RecyclerView`. Narrowing the return type of the override is legal, but it would change a signature that others may see. A private lookup that returns `RecyclerView` serves both places, and `getRootView` keeps its declared type.

With the placeholder code gone, the remaining bulk of `onActivityCreated` is the configuration of that list view: adapter, layout manager, item animator, data observer and divider. I move it as a unit into its own private method and keep the order of its statements, including the assignment of `scrollObserver`. The comment about removing the observer in `onDestroyView` still applies, so it moves along with the code it explains. The placeholders are still registered before the list is set up, and the `LiveData` observers are still attached after that.

In `loadTopQuestions`, the source argument is `if (extraFromSource.isNullOrEmpty()) "native" else extraFromSource ?: ""`. The last default suggests that an empty source can be sent, yet the condition has already ruled out null and empty values. It could matter only if the property returned something different on its second read. Taking the value when it is not empty, and "native" otherwise, says the same thing with a single read. A null or empty value gives "native" under both forms, and a value such as "home" passes through unchanged. A string of spaces also passes through in both, because the check is for emptiness and not for blankness.

Nothing that other classes rely on has to move. `SearchSubjectTabFragment` creates the fragment with its no-argument constructor, and `ContentStateObserver` and `SubjectListObserver` each receive the fragment in their own constructors. The constructor and the signature of `loadTopQuestions` stay as they are, and everything I introduce is private. No new import is needed either, since `takeIf`, `let` and `isNotEmpty` belong to the Kotlin standard library.

A test for this should pin down the outcomes that the restructuring could disturb. With a controller present, all three load states should be registered, with pixel sizes of 144 and 264 at a density of 3.0. With a null `binding`, the setup should still configure the list and start the load. For the source, null, an empty string and a non-empty string cover the fallback. Creating and destroying the view twice is also worth exercising, because a second registration of the same kind of observer on `resultAdapter` is the mistake that the moved comment warns about.

@@ -35,7 +35,9 @@
     @JvmField val resultAdapter = MutableListAdapter()
     private var scrollObserver: ScrollToTopListener? = null
 
-    override fun getRootView(): View =
+    override fun getRootView(): View = requireListView()
+
+    private fun requireListView(): RecyclerView =
         requireView().findViewById<RecyclerView>(R.id.zk)
 
     override fun fragmentLayoutId(): Int {
@@ -52,26 +54,22 @@
             gradeId = it.getInt("search_grade_id", 0)
             subjectId = it.getInt("search_subject_id", 0)
         }
-        (binding as StatusController?)?.register(
-            LoadState.LOADING,
-            LoadingItem((BaseApplication.instance.resources.displayMetrics.density * 48 + 0.5f).toInt())
-        )
-        (binding as StatusController?)?.register(
-            LoadState.EMPTY,
-            SpacedItem(
-                (BaseApplication.instance.resources.displayMetrics.density * 88 + 0.5f).toInt(),
-                (BaseApplication.instance.resources.displayMetrics.density * 48 + 0.5f).toInt()
-            )
-        )
-        (binding as StatusController?)?.register(
-            LoadState.ERROR,
-            TextSpacedItem(
-                (BaseApplication.instance.resources.displayMetrics.density * 88 + 0.5f).toInt(),
-                (BaseApplication.instance.resources.displayMetrics.density * 48 + 0.5f).toInt()
-            )
-        )
+        (binding as StatusController?)?.let { registerPlaceholders(it) }
+        setUpListView()
+        // The view is the lifecycle owner, so updates only arrive while it is started.
+        mViewModel.parseInfoLiveData.observe(viewLifecycleOwner, ContentStateObserver<Any>(this))
+        mViewModel.itemsLiveData.observe(viewLifecycleOwner, SubjectListObserver<Any>(this))
+        loadTopQuestions(gradeId, subjectId)
+    }
 
-        val listView = requireView().findViewById<RecyclerView>(R.id.zk)
+    private fun registerPlaceholders(controller: StatusController) {
+        controller.register(LoadState.LOADING, LoadingItem(dpToPx(48)))
+        controller.register(LoadState.EMPTY, SpacedItem(dpToPx(88), dpToPx(48)))
+        controller.register(LoadState.ERROR, TextSpacedItem(dpToPx(88), dpToPx(48)))
+    }
+
+    private fun setUpListView() {
+        val listView = requireListView()
         listView.adapter = resultAdapter
         listView.layoutManager =
             LinearLayoutManager(listView.context, RecyclerView.VERTICAL, false)
@@ -81,10 +79,6 @@
         // again in onDestroyView.
         scrollObserver = ScrollToTopListener(this).also { resultAdapter.registerAdapterDataObserver(it) }
         listView.addItemDecoration(DividerDecoration(listView.context, 1, 8f, 0f, 0f, 24f, 0, null, null, 384))
-        // The view is the lifecycle owner, so updates only arrive while it is started.
-        mViewModel.parseInfoLiveData.observe(viewLifecycleOwner, ContentStateObserver<Any>(this))
-        mViewModel.itemsLiveData.observe(viewLifecycleOwner, SubjectListObserver<Any>(this))
-        loadTopQuestions(gradeId, subjectId)
     }
 
     override fun onDestroyView() {
@@ -94,12 +88,16 @@
         scrollObserver = null
     }
 
+    // Adding 0.5 before the truncation rounds to the nearest pixel.
+    private fun dpToPx(dp: Int): Int =
+        (BaseApplication.instance.resources.displayMetrics.density * dp + 0.5f).toInt()
+
     fun loadTopQuestions(gradeId: Int, subjectId: Int) {
         // Needs the host context to implement ITrackHandler, or the cast throws. The source falls
         // back to "native" when extraFromSource is null or empty.
         mViewModel.loadHotItems(
             gradeId, subjectId, context as ITrackHandler,
-            if (extraFromSource.isNullOrEmpty()) "native" else extraFromSource ?: ""
+            extraFromSource?.takeIf { it.isNotEmpty() } ?: "native"
         )
     }
 }
